On the store detail page, every time-based surcharge row spells out each weekday by name, so a fee that applies all week shows seven day names in a row. Please show a short label when the days are the whole week, Monday to Friday, or the weekend, so customers can see at a glance when a surcharge applies. Any other mix of days should read as it does now.

Each surcharge row takes its day text straight from getDaysText, which turns the comma-separated codes in shf_yoil into full day names. That reads well for a short list: "1,3" gives "월요일, 수요일". It reads badly for the commonest patterns a store is likely to use. The code "7" expands to all seven names starting with Sunday, and "1,2,3,4,5" becomes "월요일, 화요일, 수요일, 목요일, 금요일". The customer has to read the whole list to learn that it simply means every day or every working day, and on a narrow screen the row probably wraps.

I could teach getDaysText itself to return the short forms, but it is public and its contract is a plain list of names, so another class may rely on that. I prefer a small private step in front of it that recognises the three patterns and hands everything else to getDaysText. Only the surcharge row then asks for the short form, and the fallback gives exactly the text the row has today.

The comparison works on a set of codes and not on the raw string, because nothing guarantees the order in which the codes arrive. "0,6" and "6,0" both mean the weekend, and a repeated code should not defeat the match. The whole week counts as matched when "7" is present or when all of "0" to "6" are, so "0,7", which today names Sunday twice, also becomes "매일". The other two patterns need an exact match: five distinct codes that are "1" to "5", or two that are "0" and "6". With "1,2,3,4,5,6" the set has six entries, so it falls through and Saturday is still named.

For the wording, "평일" alone can be taken to exclude public holidays, which the codes say nothing about. I therefore put the days beside it: "1,2,3,4,5" gives "평일(월~금)" and "0,6" gives "주말(토, 일)". An input of "7" gives "매일", while "1,3" still gives "월요일, 수요일". An empty value matches no pattern and still ends up as an empty string. I do not trim tokens: a code with a space in front of it fails the match and goes to getDaysText as before, so this stays a change of presentation and does not alter how codes are read.

Tests should pin down "7", all seven codes listed singly, Monday to Friday in order and shuffled, and the weekend in both orders. They should also cover the near misses, such as "1,2,3,4" and "1,2,3,4,5,6", plus the empty string, and compare those with what getDaysText returns for the same input. A direct check that getDaysText("7") still lists seven names would guard the public method. The price and time parts of the row need nothing new, since only the day text is built differently.

@@ -40,9 +40,12 @@
 import com.naver.maps.map.overlay.OverlayImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import velrovex.user.app.android.Item.OrderAmountTipItem;
 import velrovex.user.app.android.VelrovexApplication;
@@ -698,7 +701,7 @@
 
                             for (int j = 0; j < jarrHour_fee.length(); j++) {
                                 JSONObject jsonObject = (JSONObject)jarrHour_fee.get(j);
-                                String dayText = getDaysText(jsonObject.optString("shf_yoil"));
+                                String dayText = getDaysLabel(jsonObject.optString("shf_yoil"));
                                 String shf_price = String.format("+%s원", jsonObject.optString("shf_price"));
                                 // Keeps the first five characters; "22:00:00" becomes "22:00". A
                                 // value shorter than five characters throws, and the catch below
@@ -835,6 +838,31 @@
         intent.putExtra("sp_y_pos", spYPos);
         intent.putExtra("sp_name", spName);
         startActivity(intent);
+    }
+
+    /**
+     * Day text for one surcharge row. The whole week, Monday to Friday and the weekend get a short
+     * label; any other combination is spelled out by getDaysText.
+     */
+    private String getDaysLabel(String shf_yoil) {
+        // A set, so the order of the codes and repeated codes do not matter.
+        Set<String> days = new HashSet<>(Arrays.asList(shf_yoil.split(",")));
+
+        // 매일 (7은 모든 요일)
+        if (days.contains("7") || days.containsAll(Arrays.asList("0", "1", "2", "3", "4", "5", "6"))) {
+            return "매일";
+        }
+
+        // The size check keeps a list with any further code out of the short labels.
+        if (days.size() == 5 && days.containsAll(Arrays.asList("1", "2", "3", "4", "5"))) {
+            return "평일(월~금)";
+        }
+
+        if (days.size() == 2 && days.containsAll(Arrays.asList("0", "6"))) {
+            return "주말(토, 일)";
+        }
+
+        return getDaysText(shf_yoil);
     }
 
     //1,2,3
